NotificationHandler spells out the same rules in several places. setText, focus and setHint each write the same pair of task flags before starting an activity, and only setText explains why they are there. The view intent for a URL is built in two different styles, and clear and isValid each look up the notification channel id on their own. A change to one copy can easily miss the others, so that links open differently or the wrong channel is checked. Each rule should exist once. Which activity opens, the order of calls and every exception must stay as they are.

The repetition that matters most is in how activities are started. setText, focus and setHint each combine Intent.FLAG_ACTIVITY_NEW_TASK with Intent.FLAG_ACTIVITY_CLEAR_TASK and then call context.startActivity. They do it in three shapes: setText adds the flags in a separate statement, focus adds them with a safe call at the end of a long line, and setHint adds them inside the argument of startActivity. The comment that explains the flags sits only in setText, so someone who reads focus or setHint has to find the reason elsewhere.

That reason is a real one. The program constructs this class with the application as its context, and starting an activity from a context that is not an activity needs NEW_TASK. If someone adjusts the flags in one method and overlooks another, that path could fail to start, or it could keep an old task that the other paths replace. Nothing in the present code ties the three copies together.

There are two smaller repetitions of the same sort. setText builds its view intent with the two-argument Intent constructor, while setHint uses the one-argument constructor followed by setData. Both give an intent with ACTION_VIEW and the parsed URL. The channel id is read from R.string.notification_channel_id in clear, where the channel is created, and again in isValid, where its importance is checked. Those two lookups have to agree, because isValid dereferences the result of getNotificationChannel directly.

I want one private function, startInNewTask, that adds the two flags and starts the intent, with the explanatory comment moved into it. A shared constant for the combined flags would be the smaller step, but it would leave three places that must each remember to apply it. With the function, a method that opens something only has to supply the intent. A second small function, viewIntent, builds the ACTION_VIEW intent from a URL for both link paths.

The null case in focus needs care. getLaunchIntentForPackage can return null, and the present line uses a safe call for the flags and then passes the possibly null launchIntent to context.startActivity. I therefore let startInNewTask accept Intent? and do the same: the flags are added only when there is an intent, and the argument goes on to the context either way. Returning early on null would hide a failure that surfaces today, and a non-null parameter would force a decision in focus that does not belong in this work. I note the null case in the function's comment so that nobody takes the question mark for an accident.

setHint is the longest of the three because it also resolves the URL to an activity of this app. I move that resolution into ownActivityIntent, which returns the finished explicit intent. It has a single caller, so it saves no lines by itself. What it gives is the same shape for all three methods: each one picks an intent and hands it to startInNewTask. The comment about setting the class name moves with the code it describes. The local variable typed as ResolveInfo disappears, and with it the need for that import.

Order matters inside that function. The category and the package have to be set before queryIntentActivities runs, because the query matches against them, and the class name can only be set after the result is known. Both hold in the new function. The flags are still added after the query, as they are now. When no activity matches, first() on the empty list still throws NoSuchElementException before anything is started, so a caller of setHint sees the same failure.

Take setHint with "app://orders/7" and suppose that two activities of this app match. Under the present lines the intent gets ACTION_VIEW, CATEGORY_BROWSABLE, the parsed URL and this app's package, then the class name of the first match, then the two flags, and it is started once. Under the new lines viewIntent supplies the action and the URL, ownActivityIntent adds the category, the package and the same first class name, and startInNewTask adds the flags and starts it once. The intent that reaches the context carries the same values.

Now take setText with "https:". The present code parses the URL and calls startActivity inside the try block, so an exception from either step lands in the catch block, which logs the message. In the new version both viewIntent and startInNewTask are called inside that same try block. An ActivityNotFoundException therefore takes the same route as before. Building the intent outside the try block would have narrowed what is caught, so I keep it inside.

For the channel id I use a private property with a getter instead of a stored value. A stored value would read the resource while the object is being constructed, whereas today it is read only when clear or isValid runs. The getter keeps that timing. In clear the name is still fetched before the id, because the id is now read where NotificationChannel is constructed. isValid keeps its comparison with IMPORTANCE_NONE and the second condition after it.

Tests should pin down the behaviour and leave the private functions alone. For each of setText, focus and setHint, a test can capture the started intent and check that both flags are set. For setHint it should also check the component, the category, the package and the data, plus the exception when the query returns nothing. One case for focus without a launch intent should confirm that null still reaches startActivity. A last one should call clear and then isValid and confirm that both use the same id. No public signature changes, so the code that constructs the class needs no adjustment.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +25,10 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notificationManagerCompat = NotificationManagerCompat.from(context)
 
+    // The channel that clear creates and isValid reads. The resource is looked up on every use.
+    private val channelId: String
+        get() = context.getString(R.string.notification_channel_id)
+
     /**
      * Create the notification channel used for notifications.
      */
@@ -34,7 +37,6 @@
         // calls keep a single channel.
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val name = context.getString(R.string.notification_channel_name)
-        val channelId = context.getString(R.string.notification_channel_id)
 
         val channel = NotificationChannel(channelId, name, importance)
         notificationManager.createNotificationChannel(channel)
@@ -45,11 +47,7 @@
      */
     override fun setText(url: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // NEW_TASK lets the start work from a context that is not an activity, and CLEAR_TASK
-            // replaces any task the target already has.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context.startActivity(intent)
+            startInNewTask(viewIntent(url))
         } catch (e: Exception) {
             Log.e(NotificationHandler::class.java.name, e.message.toString())
 
@@ -62,30 +60,14 @@
      * Bring the app to the foreground.
      */
     override fun focus() {
-        val packageManager = context.packageManager
-        val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(context.packageName)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(launchIntent)
+        startInNewTask(context.packageManager.getLaunchIntentForPackage(context.packageName))
     }
 
     /**
      * Open a url with the first activity of this app that handles it.
      */
     override fun setHint(url: String) {
-        val deepLinkIntent = Intent(Intent.ACTION_VIEW)
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setData(Uri.parse(url))
-            .setPackage(context.packageName)
-
-        val list = context.packageManager.queryIntentActivities(
-            deepLinkIntent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-
-        val info: ResolveInfo = list.first()
-        // Setting the class name makes the intent explicit, so the first matching activity is used
-        // even when several activities of this app accept the URL.
-        deepLinkIntent.setClassName(context, info.activityInfo.name)
-        context.startActivity(deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        startInNewTask(ownActivityIntent(url))
     }
 
     /**
@@ -93,7 +75,7 @@
      * the app as a whole.
      */
     override fun isValid() =
-        notificationManager.getNotificationChannel(context.getString(R.string.notification_channel_id)).importance != NotificationManager.IMPORTANCE_NONE &&
+        notificationManager.getNotificationChannel(channelId).importance != NotificationManager.IMPORTANCE_NONE &&
                 notificationManager.areNotificationsEnabled()
 
     /**
@@ -107,4 +89,38 @@
     override fun setError(url: String) {
         setHint(convertUrlToDeepLink(url))
     }
+
+    /**
+     * A view intent for the url that any app may handle.
+     */
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * A view intent for the url, bound to the first activity of this app that handles it.
+     */
+    private fun ownActivityIntent(url: String): Intent {
+        val intent = viewIntent(url)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(context.packageName)
+
+        val activities = context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+
+        // Setting the class name makes the intent explicit, so the first matching activity is used
+        // even when several activities of this app accept the URL.
+        return intent.setClassName(context, activities.first().activityInfo.name)
+    }
+
+    /**
+     * Start the activity for the intent in a new task. A null intent, which focus gets when the
+     * app has no launch intent, is passed on to the context as it is.
+     */
+    private fun startInNewTask(intent: Intent?) {
+        // NEW_TASK lets the start work from a context that is not an activity, and CLEAR_TASK
+        // replaces any task the target already has.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
 }
